The campus test helpers only let a test pick a row by its number, both in the DialogPlus pickers and in the laid-out lists. A test that wants a particular class or notice therefore has to know where it sits, and it quietly acts on a different row when the order changes. Let clickDialogRow and row also accept the text a row shows, acting on the first row that visibly reads exactly that text. When no row does, the test should fail with a message naming the text. Picking by number must keep working as it does now.

Today clickDialogRow takes an int, adds the number of header views when the picker is a ListView, and passes the result to performItemClick. row does the same sort of thing for a RecyclerView: it measures and lays the list out at 1080 by 8000 and returns the itemView of the holder at the given adapter position. Both are sound, but both make the test speak in positions, while what the test means is usually a label on the screen.

The cost is silence. If a picker holds A, B, C and a test taps position 1, it gets B. If the same entries come back as B, A, C, position 1 is A, performItemClick succeeds, and the test carries on with the wrong choice. Any failure then appears later and says nothing about the picker. Existing tests call clickDialogRow with 0 and 1, so this habit is real in the suite, and those calls have to keep meaning exactly what they mean now.

I add String overloads of the two existing names rather than change the int ones. An int argument still resolves to the int method, so present calls are untouched, and a reader sees one verb with two ways to name the row. Having callers search the adapter themselves would spread the header arithmetic across the tests, which is what these helpers exist to prevent. Matching on the adapter's item objects is no better: their types probably differ from screen to screen, and toString need not be what the user reads. The rendered row is the common ground, so I look for a TextView inside it.

For the dialog, I ask the ListAdapter for each row's view and check it. Headers and footers need care, because a ListView that has them counts them in its adapter. A footer can hold a confirm button, and a button is a TextView, so a search that ran into the footer could tap something that is not a row. I therefore start after the headers and stop before the footers. Take one header, the rows A, B, C and one footer: the count is 5, the search covers indices 1 to 3, and B is found at 2. I hand 2 minus 1, that is 1, to the int overload, which adds the header back and clicks 2. Delegating also keeps the 100 ms settle in one place. A grid that is not a ListView has both counts at zero.

For the RecyclerView, both overloads need the same layout pass, so I move the measure and layout calls into a small private method with the same numbers. The text search then walks adapter positions in order and takes the first holder that matches. A position with no holder is skipped, since a very long list might not fit into 8000 pixels. The int overload would hit a null holder there and throw a NullPointerException, and I leave that behaviour alone.

Matching is exact and only counts visible views. A substring match would let "Class 1" select "Class 10", the very kind of quiet mistake I want to remove. Row layouts often carry labels that are switched off for some entries, so a TextView that is gone, or sits inside a parent that is gone, must not count as shown. Duplicate texts resolve to the first row, and the comments say so.

A miss throws an AssertionError carrying the wanted text, for instance "no dialog row shows B". Returning null or doing nothing would bring back the silent behaviour. Only the text is reported, because dumping every row would need more code than the helper deserves.

A test should pin down that a picker with a header and a footer taps the same row by text as by number, that text found only in the footer or in a hidden label fails, and that a list row found by text is the itemView at its position. The class comment should also mention that rows can be named either way. The only imports needed are ListAdapter and TextView, both from the platform.

@@ -6,12 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.obretec.xiaobilin.activitys.Pages;
 import cn.com.obretec.xiaobilin.activitys.StandIn;
 
-/** Test helpers for the campus screens: a login through the launcher, the DialogPlus pickers, the lists. */
+/**
+ * Test helpers for the campus screens: a login through the launcher, the DialogPlus pickers, the lists.
+ * A row is named by its position or by the text it shows.
+ */
 final class Campus {
     private Campus() {
     }
@@ -48,16 +53,57 @@
         settle(100);
     }
 
+    /** Taps the first row of the last dialog's list or grid that shows text; headers and footers do not count. */
+    static void clickDialogRow(Activity a, String text) throws InterruptedException {
+        AbsListView list = find(dialog(a), AbsListView.class);
+        ListAdapter rows = list.getAdapter();
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        for (int row = headers; row < rows.getCount() - footers; row++) {
+            if (shows(rows.getView(row, null, list), text)) {
+                clickDialogRow(a, row - headers);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row shows " + text);
+    }
+
     static <V> V find(View v, Class<V> type) {
         return Pages.find(v, type);
     }
 
     /** The row at position of a list, laid out tall enough to hold every row. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows text, laid out the same way. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether v is, or holds, a visible TextView that reads exactly text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Waits for the first RecyclerView under root to hold at least n rows. */
